When the accessory details request gets a non-success answer, it is reported separately from every other failure, and a listener that throws while handling it is told of a failure a second time. Report all failures in one place, once each, keeping the same exceptions, so the success path reads plainly.

The response handling has two places that call progressManager.onError. The else branch builds an exception with getException and hands it over directly, while the catch block hands over whatever was thrown. The else branch sits inside the same try, so if onError itself throws there, the catch picks that up and calls onError again with the new exception. The successful case, which is the real work, is nested one level down with two locals that are each used once.

I turn the check around: a non-success response throws the result of getException straight away, and the existing catch reports it. getException already returns a RuntimeException, so nothing has to be wrapped or declared. Calling onError and returning early would also flatten the code, but it would keep both reporting places and the possible second call. With the failure out of the way, converting the body, onNext and onSuccess follow in the same order without nesting. getException only picks between two values, so a single conditional return is enough.

For a 401, the present lines pass an UnauthorizedException to onError from the else branch; the new lines throw it, and the catch passes that same object on. For a 500, both give a RuntimeException without a message. For a 200, the converted body still goes to onNext, followed by onSuccess, and an exception from the converter still reaches the catch.

The one difference shows when onError throws on a non-success response: it is no longer called again, and its exception leaves the try statement, just as it already does when a network failure is being reported. LoadAccessoryDetailsInteractorImpl creates the task and sets the id, and neither step is affected. A test should pin down that 401 and 500 each give exactly one onError with the right type and no onNext or onSuccess, and that a throwing onError is called only once.

@@ -55,16 +55,14 @@
 
             // Blocks until the server answers; network failures are caught below.
             final Response<AccessoryDetailsWS> response = call.execute();
-            if (response.isSuccess()) {
-                final AccessoryDetailsWS data = response.body();
-                // The web model is converted to the UI model before listeners see it.
-                final AccessoryDetailsModel results = mConverter.convert(data);
-                progressManager.onNext(results);
-                progressManager.onSuccess();
-            } else {
-               // The error body is not parsed here; only the status code chooses the exception.
-               progressManager.onError(getException(response.code()));
+            if (!response.isSuccess()) {
+                // The error body is not parsed here; only the status code chooses the exception.
+                throw getException(response.code());
             }
+
+            // The web model is converted to the UI model before listeners see it.
+            progressManager.onNext(mConverter.convert(response.body()));
+            progressManager.onSuccess();
         } catch (Exception ex) {
             progressManager.onError(ex);
         }
@@ -75,10 +73,8 @@
      * message.
      */
     private RuntimeException getException(int code) {
-        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            return new UnauthorizedException();
-        } else {
-            return new RuntimeException();
-        }
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                ? new UnauthorizedException()
+                : new RuntimeException();
     }
 }
